The text of a StatsException is fixed when it is constructed, in the output language current at that moment, and there is no way to get it in any other language. A program that shows its user a message in one language and wants English in its own records cannot do both from the same exception.

Let a caller ask an existing exception for its message in a language of their choice. Because a missing translation silently yields English, the caller should also be able to tell whether that language really has its own text. The plain message must stay as it is today.

The constructor picks a properties file through getErrorPropertiesFile(), reads all of its keys, and stores the value of whichever key ends in an underscore plus the code. getErrorPropertiesFile() takes no argument and asks XDAPI.getCurrentOLang() for the language itself. So the language is an implicit global input, used once, and the only result that survives is the string in errMessage. getMessage() just returns that string.

The Javadoc on getMessage() makes this more awkward. It speaks of the message "for the given language" and points to setOutputLanguage, which reads as if switching the language and calling getMessage() again would give a different text. It does not, and the comment in the constructor says so plainly. I want to correct that description while I add the missing ability, because the two belong together.

The exception already holds everything the feature needs. The error code is a language-independent key, and the lookup is a pure function of a file path and that code. What stands in the way is only that the language cannot be passed in. So I turn the lookup into readMessage(String propertiesFile), let the file choice take the language as a parameter, and have the constructor pass XDAPI.getCurrentOLang() explicitly. A new getMessage(OutputLanguages language) then runs the same lookup for any language.

One alternative is to make getMessage() resolve lazily, so that it follows the output language whenever it is called. I reject that. It would change what existing callers get if the language is switched between throw and catch, and it still would not let anyone hold two languages side by side. Asking callers to switch the global output language, construct a second exception and switch back is worse, since the setting probably affects far more than this text.

Another option is to load every language up front and keep the texts in the exception. That makes each throw pay for file reads almost nobody asks for. Reading on demand costs one file read per call of the new method, which is acceptable for something done while handling an error, and the object needs no extra state.

The comment by the fallback says only the English file ships and that a language without its own file reads that one. That matters here: asking for German on a stock installation returns English, and nothing in the string says so. A caller who wants to label the text, or skip printing the same sentence twice, needs to know. Hence hasMessage(OutputLanguages language), which is true only when the language's own file exists and holds a non-empty text for this code.

For hasMessage to work, the mapping from language to file name has to be separate from the fallback, because after the fallback the information is lost. I therefore give the switch its own method, getLanguagePropertiesFile, which returns the path exactly as the switch built it. getErrorPropertiesFile becomes the small step on top that checks whether the resource exists and otherwise picks /lang/spssjava.properties. The condition and the fallback path stay the same, so the constructor ends up with the same file as before.

Take an exception for ErrorCode.INVALID_INDEX, whose English text is "The index is out of range.", thrown while the output language is German and only the English file is present. Today getMessage() gives that English sentence and there is nothing else to ask. With the new methods getMessage() gives the same sentence, getMessage(OutputLanguages.GERMAN) gives it too, hasMessage(OutputLanguages.GERMAN) is false because spssjava_de.properties is not found, and hasMessage(OutputLanguages.ENGLISH) is true.

Now suppose a spssjava_de.properties with an entry for that code is on the class path. Today getMessage() returns the German text and the English one is out of reach. Afterwards getMessage() still returns the German text, getMessage(OutputLanguages.ENGLISH) returns the English sentence from the same object, and hasMessage(OutputLanguages.GERMAN) becomes true. This is the case the feature exists for.

A file that exists but has no entry for the code is the in-between case. The constructor leaves the message empty then, and I keep the same rule in getMessage(OutputLanguages) rather than adding a second fallback to English. Otherwise the plain message and the message requested for the very same language could disagree. hasMessage returns false there, so a caller who prefers English can choose it. The Javadoc states the empty result so that it is no surprise.

Two smaller inputs are worth a thought. A language the switch does not list keeps the bare /lang/ path, and the new methods treat that path just as the constructor does today, so I add no special handling. A null language fails in the switch, as a null from XDAPI.getCurrentOLang() would already. readMessage uses the errorCode field instead of the constructor parameter, which is safe because the constructor assigns the field before it calls the lookup.

Existing callers construct with a code and read getErrorCode() and getMessage(), and all of that keeps its signature and result. A test should pin that getMessage() and getMessage(OutputLanguages.ENGLISH) both give "The index is out of range." for INVALID_INDEX under English output, and that hasMessage is true for English and false for a language without a file. With a small translated file among the test resources, it should also check that both texts come from one exception and that changing the output language after construction leaves getMessage() alone. A code with no entry should give an empty string and false.

@@ -5,6 +5,8 @@
 /**
  * <detail>This exception class wraps the error code and the corresponding error
  * message from the spssjava properties files for language-specific error messages.
+ * The message is kept in the output language that is current at construction time;
+ * it can also be read in any other language from the same exception.
  * </detail>
  *
  */
@@ -24,7 +26,18 @@
 		errorCode = value;
 		// The message file is chosen by the current output language at construction time, not when
 		// getMessage() is called.
-		PropertyReader pr = new PropertyReader(getErrorPropertiesFile());
+		errMessage = readMessage(getErrorPropertiesFile(XDAPI.getCurrentOLang()));
+	}
+
+	/**
+	 * Reads the message for this exception's error code from a properties file.
+	 *
+	 * @param propertiesFile the resource path of the properties file
+	 * @return the message, or an empty string if the file has no entry for the code
+	 */
+	private String readMessage(String propertiesFile) {
+		String message = "";
+		PropertyReader pr = new PropertyReader(propertiesFile);
 		ArrayList<String> list = new ArrayList<String>();
 		pr.getAllKeys(list);
 		// Any key ending in "_" plus the code matches; if several match, the last one iterated
@@ -32,10 +45,11 @@
 		for (String re : list) {
 			// Suffix matching means code 5 matches "X_5" but not "X_15", because the underscore
 			// anchors it.
-			if (re.endsWith("_" + value)) {
-				errMessage = pr.getValue(re);
+			if (re.endsWith("_" + errorCode)) {
+				message = pr.getValue(re);
 			}
 		}
+		return message;
 	}
 
 	/**
@@ -49,10 +63,12 @@
 	}
 
 	/**
-	 * <detail> This method returns the error message for the given language. To
-	 * set the output language, please use
+	 * <detail> This method returns the error message in the output language that
+	 * was current when the exception was constructed. To set the output
+	 * language, please use
 	 * com.ibm.statistics.plugin.StatsUtil.
-	 * setOutputLanguage(OutputLanguages type). </detail>
+	 * setOutputLanguage(OutputLanguages type). Setting it later does not change
+	 * the message of an existing exception. </detail>
 	 * 
 	 * @return the error message as String
 	 */
@@ -61,11 +77,43 @@
 		return this.errMessage;
 	}
 
-	private String getErrorPropertiesFile() {
+	/**
+	 * <detail> This method returns the error message in the supplied language,
+	 * whatever the current output language is. If there is no message file for
+	 * that language, the English message is returned; use
+	 * hasMessage(OutputLanguages language) to tell the two apart. </detail>
+	 * 
+	 * @param language the language to read the message in
+	 * @return the error message as String, empty if the message file has no
+	 *         entry for the error code
+	 */
+	public String getMessage(OutputLanguages language) {
+		return readMessage(getErrorPropertiesFile(language));
+	}
+
+	/**
+	 * <detail> This method tells whether the supplied language has its own
+	 * message for the error code, without falling back to English. </detail>
+	 * 
+	 * @param language the language to look for
+	 * @return true if the message file of that language exists and contains a
+	 *         message for the error code
+	 */
+	public boolean hasMessage(OutputLanguages language) {
+		String lang = getLanguagePropertiesFile(language);
+		return StatsException.class.getResource(lang) != null && !readMessage(lang).isEmpty();
+	}
+
+	private String getErrorPropertiesFile(OutputLanguages language) {
+		String lang = getLanguagePropertiesFile(language);
+		// Only the English file ships; a language without its own file reads that one.
+		return (StatsException.class.getResource(lang) != null) ? lang : "/lang/spssjava.properties"; //$NON-NLS-1$
+	}
+
+	// Returns the path for the language itself; the file does not have to exist.
+	private String getLanguagePropertiesFile(OutputLanguages outputLanguages) {
 
 		String lang = "/lang/"; //$NON-NLS-1$
-
-		OutputLanguages outputLanguages = XDAPI.getCurrentOLang();
 
 		// Any language not listed keeps the bare "/lang/" path with no file name.
 		switch (outputLanguages) {
@@ -108,8 +156,7 @@
 		default:
 			break;
 		}
-		// Only the English file ships; a language without its own file reads that one.
-		return (StatsException.class.getResource(lang) != null) ? lang : "/lang/spssjava.properties"; //$NON-NLS-1$
+		return lang;
 
 	}
 }
